The tests for the WeChat entry activity only follow the happy path. Every response they send has errCode 0, and the only subscribe message they send is an accepted one. Nothing checks what the app's receiver gets when the user cancels or denies sign-in, or rejects a subscribe message. Nothing checks that each delivered intent produces exactly one broadcast, so a duplicated or stale broadcast could slip through unseen. The mini program response is checked only for its extMsg. I want the failure paths and the one-broadcast-per-intent rule covered, because the app's JS callers depend on both.

Today the suite has two tests. The first builds a SendAuth.Resp with code "c0de" and errStr "ok", delivers it through create, and then delivers two more intents through newIntent. One is a WXLaunchMiniProgram.Resp carrying extMsg "ext". The other is a ShowMessageFromWX request whose messageExt is a subscribe-message query with action=confirm and scene=3. After each delivery it inspects lastBroadcast, the newest entry in Robolectric's recorded broadcast list. The second test covers the app extend object reply to UzWx.miniToApp. Every response in the suite leaves errCode at its default, and the auth case asserts errCode 0 with -9 as the fallback.

The first weakness is that lastBroadcast only looks at the tail of the list. Suppose newIntent delivered the mini program response and the activity broadcast nothing, or broadcast twice. The tail would still be some intent. The check that getStringExtra("extMsg") equals "ext" only fails when the tail lacks it. If the activity sent a second broadcast after the right one, for instance a leftover from an earlier resp, the tail could be the wrong intent while the right one sat one slot earlier. Comparing the size of the recorded list before and after each delivery pins down the "exactly one broadcast per intent" contract. The comment above newIntent already implies that contract ("expected to broadcast for it too") without checking it.

To do that cleanly I want a small helper, broadcasts, that returns the shadow's list. lastBroadcast then reads its tail through the helper instead of repeating the shadowOf call. Tests can then take broadcasts().size() before a delivery and assert it grew by one afterwards. I prefer this to clearing the list between deliveries. The shadow's recorded broadcasts are not something the suite resets anywhere, and counting relative to a snapshot works whatever earlier tests left behind.

The second weakness is the missing failure path. WeChat hands back a response with a non-zero errCode when the user backs out of sign-in (BaseResp.ErrCode.ERR_USER_CANCEL, -2) or refuses it (ERR_AUTH_DENIED, -4). Both cases are the ones the JS side must tell apart from success. The existing assertion only shows that errCode 0 is passed through for a successful auth. It does not show that the value comes from the resp rather than being hard-coded. A cancelled response is the simplest way to prove that. I build a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr "cancelled" and deliver it through create. Then I expect the broadcast to have action "com.quadaren.app.weixinshare", package "com.quadaren.app", errCode -2 (still with -9 as the fallback so a missing extra fails), the auth type, msg "cancelled" and no code. The activity should still be finishing.

The "no code" assertion follows from what the success case already shows. The broadcast carries the resp's code under "code". A cancelled resp's code is never set, so the extra is either absent or a null string, and getStringExtra returns null in both cases. A denied response then goes through newIntent on the same controller with errCode ERR_AUTH_DENIED and errStr "denied". The broadcast should carry -4 and "denied", and the count should grow by one. That second delivery also shows that a running activity reports each error, not only the first.

As an example, take the cancelled resp. Today no test delivers it, so a regression that always wrote errCode 0 would pass the whole suite. Under the new test the broadcast must hold errCode -2 and msg "cancelled", and a hard-coded 0 fails at once. For the denied resp the expected pair is -4 and "denied".

The third gap is the subscribe message. The only one in the suite has action=confirm, scene=3, openid=o, template_id=t and reserved=r. A second, separate test sends one with action=cancel, scene=1, openid=o2, template_id=t2 and reserved=r2 through create. It expects templateId "t2", action "cancel", openId "o2", reserved "r2" and scene 1. The scene extra is read with a default of 0, so scene=1 cannot pass by accident. It also checks the action and package, which the existing subscribe assertions never do. Different values from the confirm case rule out a broadcast built from constants or from the earlier message.

I keep that test separate rather than adding a fourth delivery to the first test. A fresh activity exercises the subscribe path through create. Until now it was only reached through newIntent, after two responses had gone through the same instance. I deliberately do not assert that this activity finishes. The existing suite only pins finishing for responses and for the app extend object, and I do not want to claim more than the intent of the activity suggests.

In the existing first test I also tighten the mini program step. Besides extMsg, I assert errCode 0 with the -9 fallback, and that the type equals mini.getType(). The auth case shows that type and errCode are broadcast for a resp, and a mini program response is just another resp. Checking it stops the mini program branch from dropping the shared fields. The subscribe delivery in that same test gets the same before-and-after count as the other two. The local `count` is reassigned before each newIntent, and the create step compares against a `before` snapshot.

The static UzWx.miniToApp is left alone. Only the second test sets it, and the tests I add send responses and a subscribe message built on a text object. The second test already shows that a text message adds no reply, so whatever value a previous test left behind does not change what these tests observe. I also leave fromWeChat as it is. Callers set errCode on the resp before passing it in, and toBundle carries it into the extras like every other field.

Finally, the class comment describes the suite as one test that sends three intents and "the other" that checks the JS reply. With four tests that is false, so I rewrite it. It now says what broadcasts is for, names the new failure-path tests and refers to the reply test as the last one. The helper names and the existing assertions stay as they are, so nothing that already passes is loosened.

@@ -2,9 +2,11 @@
  * Tests WXEntryActivity by building intents shaped like those WeChat delivers, then checking what
  * the activity broadcasts or replies. fromWeChat packs either an SDK response or a
  * ShowMessageFromWX request into the extras, along with the token, version, package and checksum.
- * lastBroadcast reads the newest broadcast Robolectric recorded. One test sends three intents to
- * the same activity, one through create and two through newIntent. The other checks the reply
- * given to the JS call waiting in UzWx.miniToApp.
+ * lastBroadcast reads the newest broadcast Robolectric recorded, and broadcasts gives the whole
+ * list so a test can check that each delivered intent adds exactly one. One test sends three
+ * intents to the same activity, one through create and two through newIntent. Another sends
+ * cancelled and denied sign-in responses, and another a subscribe message the user rejected. The
+ * last checks the reply given to the JS call waiting in UzWx.miniToApp.
  */
 package com.quadaren.app.wxapi;
 
@@ -52,8 +54,12 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The newest entry is the one caused by the intent just delivered.
         return sent.get(sent.size() - 1);
     }
@@ -63,8 +69,11 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c0de";
         auth.errStr = "ok";
+        int before = broadcasts().size();
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, null)).create();
+        // Each delivered intent adds exactly one broadcast, so the tail is the one it caused.
+        assertEquals(before + 1, broadcasts().size());
         Intent sent = lastBroadcast();
         assertEquals("com.quadaren.app.weixinshare", sent.getAction());
         // The broadcast is limited to the app's own package.
@@ -80,8 +89,13 @@
         mini.extMsg = "ext";
         // newIntent delivers a second intent to the same running activity, which is expected to
         // broadcast for it too.
+        int count = broadcasts().size();
         controller.newIntent(fromWeChat(mini, null));
-        assertEquals("ext", lastBroadcast().getStringExtra("extMsg"));
+        assertEquals(count + 1, broadcasts().size());
+        sent = lastBroadcast();
+        assertEquals("ext", sent.getStringExtra("extMsg"));
+        assertEquals(0, sent.getIntExtra("errCode", -9));
+        assertEquals(mini.getType(), sent.getIntExtra("type", 0));
 
         // WeChat sends a subscribe message's response inside a ShowMessageFromWX request
         WXMediaMessage subscribe = new WXMediaMessage(new WXTextObject());
@@ -89,13 +103,46 @@
         // openid becomes openId, and scene is parsed to the int 3.
         subscribe.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage"
                 + "&ret=0&openid=o&template_id=t&scene=3&action=confirm&reserved=r";
+        count = broadcasts().size();
         controller.newIntent(fromWeChat(null, subscribe));
+        assertEquals(count + 1, broadcasts().size());
         sent = lastBroadcast();
         assertEquals("t", sent.getStringExtra("templateId"));
         assertEquals("confirm", sent.getStringExtra("action"));
         assertEquals("o", sent.getStringExtra("openId"));
         assertEquals("r", sent.getStringExtra("reserved"));
         assertEquals(3, sent.getIntExtra("scene", 0));
+    }
+
+    @Test
+    public void failedResponsesCarryTheirErrorCodeAndMessageAndTheActivityStillCloses() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "cancelled";
+        int before = broadcasts().size();
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled, null)).create();
+        assertEquals(before + 1, broadcasts().size());
+        Intent sent = lastBroadcast();
+        assertEquals("com.quadaren.app.weixinshare", sent.getAction());
+        assertEquals("com.quadaren.app", sent.getPackage());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", -9));
+        assertEquals(cancelled.getType(), sent.getIntExtra("type", 0));
+        assertEquals("cancelled", sent.getStringExtra("msg"));
+        // No code is granted when the user backs out of sign-in.
+        assertNull(sent.getStringExtra("code"));
+        assertTrue(controller.get().isFinishing());
+
+        // A refusal reaching the same running activity is reported with its own code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        int count = broadcasts().size();
+        controller.newIntent(fromWeChat(denied, null));
+        assertEquals(count + 1, broadcasts().size());
+        sent = lastBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", -9));
+        assertEquals("denied", sent.getStringExtra("msg"));
     }
 
     @Test
@@ -114,4 +161,23 @@
         assertEquals(1, UzWx.miniToApp.replies.size());
         assertEquals("page=1", UzWx.miniToApp.replies.get(0).getString("app_params"));
     }
+
+    @Test
+    public void aRejectedSubscribeMessageIsBroadcastWithItsOwnActionAndScene() {
+        // Values differ from the confirmed case so a broadcast built from constants would fail.
+        WXMediaMessage subscribe = new WXMediaMessage(new WXTextObject());
+        subscribe.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage"
+                + "&ret=0&openid=o2&template_id=t2&scene=1&action=cancel&reserved=r2";
+        int before = broadcasts().size();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(null, subscribe)).create();
+        assertEquals(before + 1, broadcasts().size());
+        Intent sent = lastBroadcast();
+        assertEquals("com.quadaren.app.weixinshare", sent.getAction());
+        assertEquals("com.quadaren.app", sent.getPackage());
+        assertEquals("t2", sent.getStringExtra("templateId"));
+        assertEquals("cancel", sent.getStringExtra("action"));
+        assertEquals("o2", sent.getStringExtra("openId"));
+        assertEquals("r2", sent.getStringExtra("reserved"));
+        assertEquals(1, sent.getIntExtra("scene", 0));
+    }
 }
